While a room join is still waiting for its answer, leaveRoom, an IM sign-out and unInit are held back until the join ends. The app's leave is answered only after a join success it no longer wants, and teardown waits as long as the join does. These three calls should give up the join under way instead of waiting for it. The join's callback fails, and the leave, sign-out or unInit then proceeds at once. A room or chat room that the abandoned join still reaches must be left, unless a newer join of the same room is using it.

Today a join in progress is tracked by mJoinTask, and while it is set, handleWhileJoining takes every message. It handles the join's own steps (the RTC join reply, the chat room join, the KV sync, the entries fetch) and, going by the class comment, defers the rest so that the state the join ends in handles them. That comment names teardown among the deferred messages. EVENT_LEAVE_ROOM, EVENT_IM_SIGN_OUT and EVENT_UNINIT do not appear among the joining cases, so they wait in the deferred queue like any room call.

For room calls such as publishing, that is right: they need the room and should run once it exists. For leaving and teardown it is wrong. If the app calls leaveRoom half a second after joinRoom, the engine still builds the whole room, initialises the peer connection, moves to the in-room state and reports the join as a success. Only then does it replay the leave and tear everything down again. The app sees its join succeed after it had already given the room up. UnInit and sign-out are worse: the engine cannot shut down until the join answers, and a join whose reply is slow holds teardown for as long as that reply takes. There is a side effect at the top of handleWhileJoining too. EVENT_IM_LOGIN there simply breaks, so while a sign-out sits deferred behind a join, a login that follows it is dropped rather than held by the disconnecting state.

What I want is for these three messages to abort the join. The join callback fails, any chat room the join began to enter is quit, the pending audience timeout is cancelled, and the triggering message is then handled as if no join had been under way. failJoin already does almost all of this. It cancels the timeout, clears mJoinTask, quits task.chatRoomId if one was set, fails task.callback and calls transitionTo(this), which replays what was deferred. So the abort needs very little of its own. It defers the triggering message and then calls failJoin. The replay then delivers the message to the idle branch of handleMessage with mJoinTask null. There a leave answers its callback with success, because there is nothing to leave, and a sign-out or unInit is deferred again and hands over to the disconnecting state, exactly as when no join had begun.

I considered handling the message inline instead: answering the leave's callback directly, or transitioning straight to the disconnecting state. That would duplicate the idle branch and bypass the replay of earlier deferred messages. Those earlier messages would then be replayed in the disconnecting state, not here, which changes what they see. Deferring and letting failJoin's replay do the work keeps one path for each message. It also keeps their order: anything deferred before the leave is replayed before it. Room calls made during the join then fail for want of a room, and only after them is the leave answered.

For the failure code I reuse existing codes rather than inventing new ones. A leave or unInit that cuts the join short gets RTCErrorCode.ILLEGALSTATE, which this class already uses when a join cannot be completed for reasons of engine state. A sign-out gets RongRTCCodeSignalServerNotConnect, the code that says the IM signal is gone. That is the honest reason the join cannot succeed. A caller notices the change: where it used to get onSuccess followed by a leave, it now gets onFailed with one of these codes.

The hard part is what the abandoned join does afterwards. For an audience join, failJoin quits the chat room immediately. A late EVENT_JOIN_CHAT_ROOM_SUCCESS goes to onStaleJoinStep, which quits again unless isChatRoomInUse says a newer join or the current audience room uses that chat room. That already works. For an RTC join, the IM join request is probably still in flight when the abort happens, and nothing is left at abort time. Its reply comes later. A failure is harmless. A success means the IM side now considers the user a member of that room.

That success can land in two places. If no join is running, the idle branch sends it to onStaleJoinStep, which leaves the IM room. If a newer join is running, handleWhileJoining currently passes it straight to onJoinRoomSuccess, and that method's own guard (task != mJoinTask) leaves the IM room unconditionally. Before the abort existed, a stale RTC success could hardly occur, because an RTC join ended only through its own reply. Now the sequence join, leave, join the same room again is ordinary. If the first reply arrives while the second join is running, or after it has succeeded, unconditionally leaving roomId would take the newer membership away.

So the stale path needs the same protection the chat room already has. I add a check that a newer non-audience join, or the current in-room state with mEngine.mRoom, is for the same room id. onStaleJoinStep leaves the IM room only when neither is true. The audience case is excluded on purpose: an audience join never joins the RTC room, so a stale RTC success cannot collide with it. The check compares getCurrentState() with mEngine.mInRoomState, mirroring how isChatRoomInUse compares with the audience state.

handleWhileJoining's EVENT_JOIN_ROOM_SUCCESS case then compares the task with mJoinTask itself and sends mismatches to onStaleJoinStep, just like the failure and chat room cases beside it. onJoinRoomSuccess then runs only for the current join, so its guard goes and its comment says so. The local in that case needs a fresh name, because the switch shares one scope with joinedTask, failedTask and the others.

Take the first example. A meeting join for "room1" is followed by leaveRoom before the IM answer. Today the leave is deferred, the success builds the room, the join callback gets onSuccess, and the in-room state then handles the leave. With the change, the join callback gets onFailed(ILLEGALSTATE) and the replayed leave gets onSuccess from the idle branch. When the success for "room1" arrives later, no join is running and the state is not in-room, so sendleaveOtherRoomMessage("room1") is called.

The second example is join "room1", leave, and join "room1" again before the first reply. The first join fails and the second starts. When the first success arrives it no longer matches mJoinTask. Under the old guard in onJoinRoomSuccess it would leave "room1" beneath the second join. Now onStaleJoinStep finds "room1" in use and only logs.

Some edge cases remain. The abort can only run while mJoinTask is set, because handleWhileJoining is reached only then, so the abort may read the task without a null check. A second joinRoom deferred before the leave is replayed first and starts a new join; the replayed leave then aborts that one as well. That is what a caller who left after both calls would expect. A KV sync for the aborted chat room arrives with mJoinTask null and is dropped by handleCommon. A pending entries fetch either succeeds as a stale step that does nothing or fails into a stale EVENT_JOIN_CHAT_ROOM_FAILED; neither touches the chat room that failJoin has already quit. An unInit during a join now reaches the disconnecting state without waiting, and a login that follows a sign-out probably reaches that state too, which holds it.

The class comment changes from "every message is deferred" to say that leave, sign-out and unInit abort the join. The stale-step comment gains "aborted" and now covers rooms as well as chat rooms.

Tests should cover each case. Leave during an RTC join gives join onFailed(ILLEGALSTATE), then leave onSuccess, then one IM leave when the late success arrives. The same with a rejoin of the same room gives no IM leave. Leave during an audience join quits the chat room and removes the timeout message. Sign-out during a join fails it with RongRTCCodeSignalServerNotConnect and ends in the disconnecting state. UnInit likewise fails the join with ILLEGALSTATE. Finally, room calls deferred before the leave still fail with not-in-room, ahead of the leave's success.

@@ -52,9 +52,11 @@
  * The engine is initialised and in no room. Here a room is joined (2000), a live URL is watched
  * (5000) and the engine is shut down (10000, 1011, through the disconnecting state).
  * <p>
- * While a join is under way every message other than the join's own steps is deferred, so room
- * messages, teardown and room calls made meanwhile are handled by the room state the join ends in
- * (or here again if it fails).
+ * While a join is under way most messages other than the join's own steps are deferred, so room
+ * messages and room calls made meanwhile are handled by the room state the join ends in (or here
+ * again if it fails). Leaving the room, an IM sign-out and unInit do not wait for the join: they
+ * abort it, its callback fails, and the message is then handled here as if no join had begun.
+ * Steps of the aborted join that still arrive are cleaned up as stale ones.
  * <p>
  * This state is also the parent of the room states (InRoom, Audience, Observer): what they leave
  * NOT_HANDLED comes here, and isCurrentState() tells that apart from being idle.
@@ -273,9 +275,23 @@
       case EVENT_IM_LOGIN:
       case EVENT_IM_CONNECTED:
         break;
+      // The app gives the room up, or IM and the engine go away: the join is not waited for.
+      case EVENT_LEAVE_ROOM:
+        abortJoin(msg, RTCErrorCode.ILLEGALSTATE);
+        break;
+      case EVENT_IM_SIGN_OUT:
+        abortJoin(msg, RTCErrorCode.RongRTCCodeSignalServerNotConnect);
+        break;
+      case EVENT_UNINIT:
+        abortJoin(msg, RTCErrorCode.ILLEGALSTATE);
+        break;
       case EVENT_JOIN_ROOM_SUCCESS:
-        onJoinRoomSuccess(obj.<JoinTask>getData(0), obj.<List<RTCUser>>getData(1),
-            obj.<Object[]>getData(2));
+        JoinTask successTask = obj.getData(0);
+        if (successTask != mJoinTask) {
+          onStaleJoinStep(msg, obj);
+          break;
+        }
+        onJoinRoomSuccess(successTask, obj.<List<RTCUser>>getData(1), obj.<Object[]>getData(2));
         break;
       case EVENT_JOIN_ROOM_FAILED:
         JoinTask failedTask = obj.getData(0);
@@ -393,13 +409,10 @@
   }
 
   /**
-   * Join result data: [0] RTC token, [1] room session id, [2] the room's PK entries.
+   * Join result data: [0] RTC token, [1] room session id, [2] the room's PK entries. Runs for the
+   * join under way only; the reply of a join that has ended is a stale step.
    */
   private void onJoinRoomSuccess(JoinTask task, List<RTCUser> users, Object[] data) {
-    if (task != mJoinTask) {
-      leaveIMRoom(task.roomId);
-      return;
-    }
     mJoinTask = null;
     String roomId = task.roomId;
     RCRTCRoomType roomType = task.config.getRoomType();
@@ -647,8 +660,23 @@
   }
 
   /**
-   * A step of a join that has already ended (failed or timed out): a room or chat room that was
-   * joined after all is left again, unless a newer join or the current room uses that chat room.
+   * Gives up the join under way because the app leaves the room, IM signs out or the engine is
+   * uninitialised, instead of holding that message until the join ends. The join fails with
+   * errorCode and the message is deferred, so that the replay in failJoin hands it to this state
+   * as if no join had begun: a leave then succeeds, a sign-out or unInit moves on to the
+   * disconnecting state. What the join still reaches afterwards is left by onStaleJoinStep.
+   */
+  private void abortJoin(Message msg, RTCErrorCode errorCode) {
+    JoinTask task = mJoinTask;
+    FinLog.w(TAG, "joinRoom aborted by event " + msg.what + ": roomId=" + task.roomId
+        + " , audience=" + task.isAudience());
+    mEngine.deferMessage(msg);
+    failJoin(task, errorCode);
+  }
+
+  /**
+   * A step of a join that has already ended (failed, timed out or aborted): a room or chat room
+   * that was joined after all is left again, unless a newer join or the current room uses it.
    */
   private void onStaleJoinStep(Message msg, MsgObjectWraper obj) {
     Object first = msg.obj instanceof Object[] ? obj.getData(0) : obj.getData();
@@ -658,7 +686,11 @@
     JoinTask task = (JoinTask) first;
     FinLog.w(TAG, "stale join step " + msg.what + " for room " + task.roomId);
     if (msg.what == EVENT_JOIN_ROOM_SUCCESS) {
-      leaveIMRoom(task.roomId);
+      if (isRoomInUse(task.roomId)) {
+        FinLog.w(TAG, "room " + task.roomId + " is joined again, it is not left");
+      } else {
+        leaveIMRoom(task.roomId);
+      }
     } else if (msg.what == EVENT_JOIN_CHAT_ROOM_SUCCESS && task.chatRoomId != null && !isChatRoomInUse(task.chatRoomId)) {
       SignalManager.getInstance().quitChatRoom(task.chatRoomId, null);
     }
@@ -670,6 +702,19 @@
     }
     return getCurrentState() == mEngine.mAudienceState && mEngine.mRoom != null
         && TextUtils.equals(RCConsts.CHAT_ROOM_ID_PREFIX + mEngine.mRoom.getRoomId(), chatRoomId);
+  }
+
+  /**
+   * Whether a newer RTC join, or the room this engine is in as a member, is for roomId: leaving
+   * the IM room for the stale reply of an aborted join would take that membership away. An
+   * audience join does not join the RTC room, so it never uses one.
+   */
+  private boolean isRoomInUse(String roomId) {
+    if (mJoinTask != null) {
+      return !mJoinTask.isAudience() && TextUtils.equals(mJoinTask.roomId, roomId);
+    }
+    return getCurrentState() == mEngine.mInRoomState && mEngine.mRoom != null
+        && TextUtils.equals(mEngine.mRoom.getRoomId(), roomId);
   }
 
   /**
